The express records list always shows every past query, finished or not. Once a user has a long history, the parcels still on the way are scattered among delivered ones, and the completed mark is the only way to tell them apart. Let the screen choose between all records, only those still pending, and only the completed ones, and switch between them at any time. Everything stays the default, record order stays the same, and later changes to the records must be respected after a refresh. While narrowed, row positions count only the listed records. A missing choice should be rejected.

The adapter gives every record a row. getCount returns records.size(), getItem returns records.get(position), and bindRecord reads the same index from the same list. Row position and list index are therefore one and the same number, and there is no point at which a record could be left out. The header describes a mark for completed deliveries, so the distinction a user cares about is already known per record, but it can only be looked at, not used to narrow the list.

What I want is a choice of three: everything, pending only, completed only. A plain on/off switch for hiding delivered parcels would cover the most obvious wish, but looking back at finished deliveries is just as natural for a history, and the same flag answers both. A small enum says this more clearly than two booleans, which could contradict each other.

The simplest route from outside would be for the screen to build a shorter list and pass it in. ExpressRecordsActivity constructs the adapter once with its own courierList, so that would mean either a new adapter per switch or removing entries from a list the activity probably uses for other things. Keeping the choice inside the adapter leaves that list untouched, and switching back to everything needs no reloading.

Inside the adapter, I could test each record while binding and collapse the rows that do not match. That leaves getCount too high, and collapsed rows tend to leave dividers or gaps. I could also walk the records on every getCount and getItem to find the nth match, but those are called constantly during layout and scrolling. A second list holding the matching records, in their original order, is cheap and makes all three read sites trivial.

The question is when that second list is rebuilt. The activity hands over a list that it can keep changing, and it offers its adapter through a static getAdapter, presumably so that other code can ask for a refresh. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild first and then call super. Observers then see a count that already matches the new contents. The setter goes through the same method, so there is one path for both a new choice and new data.

For the default choice I do not want a copy at all. If the full list were also served from a copy, getCount would only follow additions after a notify, whereas today it reads the live list. So one private method picks the source: the original list when everything is shown, the matching records otherwise. getCount, getItem and bindRecord all go through it, which keeps them from ever disagreeing about what a position means.

Take three records A, B and C, where only B is completed. Today getCount gives 3 and getItem(1) gives B, and nothing can change that. With the new code and no choice made, the answers are the same. After choosing pending, the matching list is A, C, so getCount gives 2, getItem(1) gives C, and bindRecord fills the second row from C. After choosing completed, getCount gives 1 and getItem(0) gives B.

Now suppose C becomes completed while pending is selected. Until someone notifies, the adapter keeps answering 2, which is consistent with what is on screen. After notifyDataSetChanged the rebuild leaves only A and the count drops to 1. If nothing matches, the count is 0, which is an ordinary empty adapter. An empty source list gives 0 under every choice.

The one thing callers must know is that a position stops being an index into their own list once the view is narrowed. In the example, row 1 is C under pending, while index 1 of the source list is B. A click handler that indexes courierList directly would open the wrong record; one that asks getItem gets the right one. Whether the activity does the former still has to be checked before a screen control is wired up, and I put the rule in the setter's comment. getItemId keeps returning the position, so it follows the shown rows too. Since the default is everything, nothing shifts for existing code.

A null choice has no sensible meaning. Left alone, it would fall through to the matching list and behave like pending, because it equals neither of the other two values. I would rather have the setter refuse it with an IllegalArgumentException before any state changes, so the previous choice survives. The header comment should also mention the new option, since it currently describes a list of past queries without any way to narrow it.

Tests should pin down the A, B, C case under all three choices, including that getItem agrees with getCount and that order is kept. They should also check that the source list is unchanged after switching, that returning to everything restores all rows, that a flipped completed flag or an appended record shows up after notifyDataSetChanged, and that an observer is notified when the choice is set. One more case should confirm that, with no choice made, a record appended to the source list is counted immediately, as it is now.

@@ -2,6 +2,8 @@
  * Lists past express queries, one row each, showing the company image, name, tracking number, time
  * and a mark for completed deliveries. Rows are recycled through a holder kept in the view's tag.
  * bindRecord sets every field on each call, so no value from a recycled row carries over.
+ * By default every record has a row; setRecordFilter narrows the list to the pending or the
+ * completed ones.
  */
 package la.dxxd.dxxd.adapters;
 
@@ -17,6 +19,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.dxxd.dxxd.R;
@@ -25,6 +28,18 @@
 public class ExpressRecordsAdapter extends BaseAdapter {
     private Context context;
     private List<QueryedCourier> records;
+    // The records that pass the filter, in their original order. Unused while the filter is ALL.
+    private List<QueryedCourier> filteredRecords = new ArrayList<QueryedCourier>();
+    private RecordFilter recordFilter = RecordFilter.ALL;
+
+    /**
+     * Which records get a row. PENDING means every record that is not completed.
+     */
+    public enum RecordFilter {
+        ALL,
+        PENDING,
+        COMPLETED
+    }
 
     public ExpressRecordsAdapter(Context context, List<QueryedCourier> records) {
         this.context = context;
@@ -33,17 +48,58 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which records are listed and refreshes the rows. The list given to the constructor
+     * is not modified. Positions count only the listed records, so use getItem(position) to find
+     * the record behind a row.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        if (recordFilter == null) {
+            throw new IllegalArgumentException("recordFilter must not be null");
+        }
+        this.recordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
+    public RecordFilter getRecordFilter() {
+        return recordFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so observers already see the count that matches the new contents.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredRecords.clear();
+        if (recordFilter == RecordFilter.ALL) {
+            return;
+        }
+        boolean wantCompleted = recordFilter == RecordFilter.COMPLETED;
+        for (QueryedCourier courier : records) {
+            if (courier.isCompleted() == wantCompleted) {
+                filteredRecords.add(courier);
+            }
+        }
+    }
+
+    private List<QueryedCourier> shownRecords() {
+        return recordFilter == RecordFilter.ALL ? records : filteredRecords;
     }
 
     @Override
@@ -62,7 +118,7 @@
     }
 
     private void bindRecord(ViewHolder viewHolder, int position) {
-        QueryedCourier courier = records.get(position);
+        QueryedCourier courier = shownRecords().get(position);
         viewHolder.time.setText(courier.getTime());
         viewHolder.courierNum.setText(courier.getCourierNum());
 
